The income screen gives up too easily when the first load does not work. If the activity opens without a connection, a toast appears and the loading label can never be tapped to retry, so the user has to leave and come back. When the server answers with a non-zero status, the panel stays up with no way to try again either. Every failed load, whether offline, a request error or a server-side status, should leave a tappable failure label. A pending retry should not be started a second time by repeated taps.

Today onCreate checks the connection once. With a connection it calls getIncome. Without one it only shows the "当前网络不可用,请检查" toast. The comment above that check admits the result: the loading label keeps its layout text, and onClick only retries when the text starts with "加载失败". The user who opened the screen offline is stuck until they leave and reopen it, even after the network comes back. The screen is opened from MyOffLineActivity with a plain startActivity, so reopening it is the only recovery today.

The non-zero status branch in onResponse has the same gap. It makes layoutLoading visible and toasts incomeResponse.getMsg(), but it never touches tvLoading. The label therefore shows whatever it showed before, and a tap does nothing. Only the ErrorListener sets "加载失败" and makes the label clickable, so only transport and parse failures can be retried.

There is also a quieter problem. The comment in onClick claims that taps while a load is pending do not queue duplicates. But nothing resets the label when a retry starts. After one failure the text stays "加载失败" while the new request is in flight, and each further tap passes the startsWith check and adds another JsonObjectRequest to the shared queue. The guard only works for the very first load, because then the label still carries its layout text.

I want one rule: every failure path leaves the panel visible with the failure text and a clickable label, and every request start puts the label back to its loading text. I keep the text-prefix check in onClick rather than adding a separate pending flag. It already exists, it ties retry to what the user actually sees, and the comment describing it becomes true once the label is reset at the start of getIncome. To avoid repeating the literal, I give "加载失败" a single constant and use it for both the text that is set and the prefix that is checked.

For the reset I need the original loading text. I do not want to invent a new string that might not match the layout, so onCreate remembers tvLoading.getText() right after finding the view. getIncome then calls setText with that saved value and shows layoutLoading before it builds the request. The URL, setShouldCache(false) and the queue stay exactly as they are, so the server sees the same GET.

The connection check moves into a small method that both onCreate and the retry tap go through. Offline, it keeps the same toast and additionally switches the label to the failure state. A retry tap therefore checks the network again instead of firing a request that is bound to fail. The three lines the ErrorListener runs today (set text, setClickable(true), show the panel) become a shared helper. The ErrorListener calls it, and so do the non-zero status branch and the offline path. The status branch still toasts the server's message, just after the label changes.

Take an example. The activity opens offline. Now the toast shows, the label keeps its layout text, and tapping it falls through the if in onClick. Afterwards the toast shows, the label reads "加载失败", and a tap rechecks the connection. If the network is back, the label returns to the saved loading text and a single request goes out. If it is still down, the toast repeats and the label stays "加载失败".

A second example is a reply with status 1 and some msg. Now the panel is visible with the layout text, the msg is toasted, and no retry is possible. Afterwards the msg is still toasted, and the label reads "加载失败" and is clickable. For a status 0 reply nothing changes: layoutLoading is hidden and a new IncomeListAdapter gets the day, month and total beans in that order.

Some edge cases. getText on a TextView returns an empty sequence rather than null when the layout sets no text, so restoring it is safe. The label stays clickable after the first failure because nothing sets it unclickable, but that is harmless: the prefix check is what gates the retry, and the reset text no longer matches it. The comments on layoutLoading, above the old onCreate check and in the ErrorListener have to be updated so they describe the new states. The onClick comment becomes accurate as it stands. No public name changes, and callers only start the activity.

A test should pin down four things. Starting without a connection leaves tvLoading at "加载失败" and queues nothing. A tap in that state with a connection queues exactly one request, and a second tap before the reply queues none. A non-zero status leaves the failure text and still toasts the message. A status 0 reply hides layoutLoading and gives the list three entries.

@@ -43,11 +43,22 @@
 	private ListView listIncome;
 
 	/**
-	 * Loading panel: hidden once data arrives, and shown again on a non-zero status or a request
-	 * failure.
+	 * Label text that marks a failed load; onClick retries only while the loading label starts
+	 * with it.
+	 */
+	private static final String LOAD_FAILED = "加载失败";
+
+	/**
+	 * Loading panel: shown while a request is pending and after any failure (no connection, a
+	 * non-zero status or a request failure), hidden once data arrives.
 	 */
 	private LinearLayout layoutLoading;
 	private TextView tvLoading;
+
+	/**
+	 * The loading label's text from the layout, put back each time a request starts.
+	 */
+	private CharSequence loadingText;
 
 	private TextView tvBack;
 
@@ -60,20 +71,15 @@
 		
 		layoutLoading = (LinearLayout) findViewById(R.id.layout_loading);
 		tvLoading = (TextView) findViewById(R.id.tv_loading);
+		loadingText = tvLoading.getText();
 		tvLoading.setOnClickListener(this);
 		tvBack = (TextView) findViewById(R.id.tv_back);
 		tvBack.setOnClickListener(this);
 		
 
-		// Without a connection no request is made, and tapping the loading label does nothing,
-		// because its text never reaches the failure prefix that onClick checks.
-		if (AllianceApplication.getInstance().mNetWorkUtils
-				.getConnectState() != NetWorkUtils.NetWorkState.NONE) {
-			getIncome();
-		} else {
-			Toast.makeText(IncomeActivity.this, "当前网络不可用,请检查",
-					Toast.LENGTH_SHORT).show();
-		}
+		// Without a connection no request is made; the loading label shows the failure text so
+		// that a tap can try again once the network is back.
+		loadIncome();
 	}
 
 	@Override
@@ -86,8 +92,8 @@
 		case R.id.tv_loading:
 			// A retry is allowed only after the error listener has set the failure text, so taps
 			// while a load is pending do not queue duplicate requests.
-			if (tvLoading.getText().toString().startsWith("加载失败")) {
-				getIncome();
+			if (tvLoading.getText().toString().startsWith(LOAD_FAILED)) {
+				loadIncome();
 			}
 			break;
 		default:
@@ -95,8 +101,37 @@
 		}
 	}
 
+	/**
+	 * Starts a load when a connection exists. Without one no request is made: the user is told the
+	 * network is unavailable and the loading label switches to the failure text, so a tap on it
+	 * checks the connection again.
+	 */
+	private void loadIncome() {
+		if (AllianceApplication.getInstance().mNetWorkUtils
+				.getConnectState() != NetWorkUtils.NetWorkState.NONE) {
+			getIncome();
+		} else {
+			Toast.makeText(IncomeActivity.this, "当前网络不可用,请检查",
+					Toast.LENGTH_SHORT).show();
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Shows the loading panel with the failure text, which makes the next tap on the label retry.
+	 */
+	private void showLoadFailed() {
+		tvLoading.setText(LOAD_FAILED);
+		tvLoading.setClickable(true);
+		layoutLoading.setVisibility(View.VISIBLE);
+	}
+
 	// 获取收益
 	private void getIncome() {
+		// The label goes back to its loading text while the request is pending, so further taps
+		// are ignored until a failure sets the failure text again.
+		tvLoading.setText(loadingText);
+		layoutLoading.setVisibility(View.VISIBLE);
 		// member_id, token and imei are appended as query parameters of the GET.
 		String JSONDateUrl = "https://media-api.example/Api/Lower/income.html?member_id="
 				+ member_id + "&token=" + token + "&imei=" + imei;
@@ -108,7 +143,7 @@
 						IncomeResponse incomeResponse = AllianceTools.getJsonObjectToBean(response,
 	  						      IncomeResponse.class);
 						// Status 0 means success; any other status keeps the loading panel visible
-						// and shows the server's message.
+						// with the failure text and shows the server's message.
 						if (incomeResponse.getStatus() == 0) {
 							layoutLoading.setVisibility(View.GONE);
 							// The list handed to the adapter always holds exactly three entries,
@@ -121,7 +156,7 @@
 							adapter = new IncomeListAdapter(IncomeActivity.this, lists);
 							listIncome.setAdapter(adapter);
 						} else {
-							layoutLoading.setVisibility(View.VISIBLE);
+							showLoadFailed();
 							Toast.makeText(IncomeActivity.this,
 									incomeResponse.getMsg(),
 									Toast.LENGTH_SHORT).show();
@@ -131,11 +166,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network and parse failures land here; the text set here is the prefix
-						// onClick looks for before retrying.
-						tvLoading.setText("加载失败");
-						tvLoading.setClickable(true);
-						layoutLoading.setVisibility(View.VISIBLE);
+						// Network and parse failures land here; the failure text set here is the
+						// prefix onClick looks for before retrying.
+						showLoadFailed();
 					}
 				});
 
